The request interceptor does more work than its job needs when it saves response cookies. It regroups every response header by name, although only the Set-Cookie values are ever used. The request timestamp has a similar problem: its format is only correct in UTC, yet the zone is applied where the header is written, apart from the pattern that depends on it. Simplify both so that the code states its intent directly and is harder to break. The cookies saved, their order and the timestamp sent must stay exactly as they are today.

For a response code in 200..399, the present code walks over all response headers, lowercases each name with `Locale.US`, and collects the values into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It then filters that map by `SET_COOKIE_HEADER`, again ignoring case, flattens what is left, and passes each value to `SetCookieParser.parse`. Case is therefore handled three times, and the lists for every other header are built only to be thrown away. The variable `singleValues` is also misleading, because it holds a map of lists.

All of this answers one question: which values does the response carry under one header name? OkHttp's `Headers` already answers it with `values(name)`, which compares names without regard to case and returns every match in the order received. I can call it on `response.headers`, which the loop already reads, and feed the result straight into the existing `mapNotNull`. I considered keeping the loop and adding a name check inside it, but that would still be a hand-written copy of a library lookup. `Headers.toMultimap()` is no better, since it also groups headers nobody reads.

Take a response with `Set-Cookie: a=1`, then `Content-Type: application/json`, then `set-cookie: b=2`. Today the map ends up with a `content-type` entry and a `set-cookie` entry holding `a=1` and `b=2`. The filter keeps the second entry, and flattening gives `a=1`, `b=2`. With `values(SET_COOKIE_HEADER)` the result is the same two strings in the same order, without the map. The order matters if two cookies share a name, because the store probably lets the later one win.

A response without any such header gives an empty list in both versions, so `saveCookies` still receives an empty list. I am not adding a shortcut for that case, because skipping the call would be a change in behaviour that this cleanup has no reason to make. A value that the parser rejects by returning null is still dropped by `mapNotNull`, so the comment about that remains true and stays next to the call. The comment about lowercased names goes away with the map, and a short one about the lookup ignoring case replaces it.

The timestamp is a smaller case of the same kind. The pattern in `dateFormat` ends in a quoted `'Z'`, which is printed literally whatever the zone is, so the formatter is only right when it is bound to UTC. At present the field has no zone, and the header code has to repair that with `withZone(DateTimeZone.UTC)` on each request. Anyone who reused the field and forgot that step would send local time labelled as UTC.

I am moving the zone into the field with `withZoneUTC()`, and the explanatory comment moves with it. Joda formatters are immutable, so the call returns a new formatter, and that is what the field has to hold. Immutability also makes it safe to share the formatter between concurrent calls. For a request made at 12:00 on 1 March 2024 on a device at +02:00, the present code prints `2024-03-01T10:00:00.000Z`, and the UTC-bound field prints the same string. The header name and the pattern do not change.

Once both parts are simplified, `DateTimeZone`, `Locale` and `TreeMap` have no remaining use here, so their imports go too. The constructor keeps its three parameters, which matters because `NetModule` builds the interceptor from `networkConfig`, `appCookieManager` and `clearAuth`, and there is a test class that constructs it as well.

A test should pin down that two cookie headers with differently cased names both reach `saveCookies`, in response order, while an unrelated header between them contributes nothing. A second case with no cookie header should expect an empty list. For the timestamp, a test can set a default zone other than UTC and check that the header, parsed as UTC, lies close to the current instant. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -14,10 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
-import java.util.Locale
-import java.util.TreeMap
 
 class CookieInterceptor(
     private val networkConfig: NetworkConfig,
@@ -25,8 +22,10 @@
     private val clearAuth: ClearAuthUseCase,
 ) : Interceptor {
 
+    // The pattern prints 'Z' literally, so the zone is forced to UTC to make that suffix
+    // correct.
     private val dateFormat =
-        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -45,34 +44,16 @@
 
         requestBuilder.header("Cookie", cookieHeader)
 
-        // The pattern prints 'Z' literally, so the zone is forced to UTC to make that suffix
-        // correct.
-        requestBuilder.header(
-            "X-Client-Request-Timestamp",
-            dateFormat.withZone(DateTimeZone.UTC).print(DateTime())
-        )
+        requestBuilder.header("X-Client-Request-Timestamp", dateFormat.print(DateTime()))
 
         requestBuilder.header("Accept", "application/json")
 
         val response = chain.proceed(requestBuilder.build())
 
         if (response.code in 200..399) {
-            // Names are lowercased and the map ignores case, so repeated headers with the same
-            // name collect into one list.
-            val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-
-            for (i in 0 until response.headers.size) {
-                val name = response.headers.name(i).lowercase(Locale.US)
-                val values = headers.getOrPut(name) { ArrayList(2) }
-                values.add(response.headers.value(i))
-            }
-
-            val singleValues = headers
-                .filterKeys { it.equals(SET_COOKIE_HEADER, ignoreCase = true) }
-
-            // Values for which the parser returns null are dropped.
-            val cookies = singleValues.values
-                .flatten()
+            // The lookup ignores case and returns repeated headers in response order. Values for
+            // which the parser returns null are dropped.
+            val cookies = response.headers.values(SET_COOKIE_HEADER)
                 .mapNotNull { SetCookieParser.parse(it) }
 
             appCookieManager.saveCookies(cookies)
